A voice interconnection can list gateway IDs that the gateway repository no longer knows, for example after a gateway is deleted. The signaling IP list and the gateway list skip those IDs without any trace. A request that points at a missing gateway therefore looks the same as one with fewer gateways, and nobody can tell which IDs are dangling.

The record should be able to say which of its gateway IDs cannot be resolved, and cheaply whether any are. It must not change what the existing lists return or how the record is serialised.

Today gatewayIDList is the source for two derived getters, getSignalingIPList and getGatewayDTOList. Each one walks the IDs and asks GatewayRepository.getInstance().getGateway for every ID. When the result is null, the check `if(gatewayDTO != null)` simply moves on. Each getter then refills its cached field and returns it. The record keeps no trace of the IDs that resolved to nothing, so the information is lost the moment the loop passes over them.

That gap is the problem. A buyer or supplier setup whose gateway has been removed from the repository produces a shorter signaling list. A caller cannot tell a shortened list from a request that really had fewer gateways. To find the dangling ID, a caller would have to repeat the repository lookup by hand for every element of gatewayIDList. That copies the rule the getters already apply and risks drifting from it.

Here is one example. Take gatewayIDList = [10, 20, 30], where the repository holds gateways 10 and 30 but returns null for 20. getSignalingIPList gives two strings of the form "ip:port", one for 10 and one for 30. getGatewayDTOList gives the two matching GatewayDTO objects. Nothing reports 20. With the new methods, findUnresolvedGatewayIDs returns [20] and hasUnresolvedGateways returns true. The two existing getters still return the same two entries as before.

I want two public operations. The first returns the list of unresolved IDs, for callers that need to name them, for instance in a status message or an alert. The second is a boolean that stops at the first unknown ID, for callers that only need to refuse or flag the request. The boolean is not just a wrapper that builds the list and checks it for emptiness. An early exit is cheap, and it avoids allocating a list the caller never reads.

Naming matters here because of Lombok and any bean-based serialisation. This is a @Data class, and it probably goes through frameworks that discover properties from methods named get or is. A method called getUnresolvedGatewayIDs would likely show up as a new property in serialised output, and that output may be stored or sent somewhere. So I use findUnresolvedGatewayIDs and hasUnresolvedGateways. Neither prefix is a bean accessor prefix, and neither has a backing field, so Lombok generates nothing extra and the set of properties stays as it is.

I also considered adding a stored field that the derived getters fill as a side effect, next to signalingIPList. I reject it. The cached fields already have a surprising aliasing behaviour: anything set through the setter is replaced on the next read. A third derived field would only be correct after one of the getters had run. Its value would also depend on which getter ran last and when. Computing the answer on demand from gatewayIDList and the repository avoids all of that. The new methods write no field at all, and each call returns a fresh list that the caller may change.

To guarantee that "unresolved" means exactly "skipped by the getters", the lookup itself should live in one place. I add a private lookupGateway(long) that wraps GatewayRepository.getInstance().getGateway. Both derived getters and both new methods call it. The getters behave the same, since the call inside the helper is exactly the expression they use today. If the lookup ever changes, all four paths change together. The helper is private, so no caller can depend on it.

Null handling follows the existing code rather than inventing a new policy. When gatewayIDList is null, the getters return a new empty ArrayList. Likewise, findUnresolvedGatewayIDs returns an empty list and hasUnresolvedGateways returns false. A null element inside gatewayIDList is a different matter. The getters unbox each Long to long, and the comment in getSignalingIPList already states that this throws NullPointerException. I loop the same way in the new methods, so they throw in the same case, and I say so in a comment. Treating a null element as "unresolved" would be tempting. It would give the two views different ideas of what a valid list is, though, and the task asks only for reporting.

Duplicates are kept. If gatewayIDList is [20, 20] and 20 is unknown, findUnresolvedGatewayIDs returns [20, 20]. That mirrors the list positions the getters skip, one per occurrence. Callers that want distinct IDs can deduplicate, but they cannot reconstruct the count once it has been collapsed. Order follows gatewayIDList for the same reason.

Timing also matters. The repository is a shared singleton and may change between calls. A caller that reads getSignalingIPList and then calls findUnresolvedGatewayIDs may see an ID resolve in one call and not in the other if a gateway is added or removed in between. I document that the result reflects the repository at the time of the call, and I make no attempt to snapshot across calls, since nothing in this record could do that reliably.

Several comments need updating so they stay true. The header comment explains that the two hand-written getters derive their lists from gatewayIDList; it should also say that they skip unknown IDs and how to find those IDs now. The comment on signalingIPList should state that the list can be shorter than gatewayIDList and point to the reporting method. The comment on gatewayIDList should mention both new methods. The javadoc on getGatewayDTOList should tie its skipped IDs to findUnresolvedGatewayIDs. The toString comment stays as it is, because toString still reads fields directly and triggers no lookups; the new methods are not fields and are not printed.

Callers are unaffected. VoiceInterconnectionRepository builds these records with the no-argument constructor and fills them from result sets. SwitchIPInventoryRepository fetches one by interconnection ID. Neither depends on anything I touch: constructors, field names, generated accessors and the two derived getters keep their signatures and results. The new methods are additive.

A test should use a repository holding some of the IDs. It should check that findUnresolvedGatewayIDs returns exactly the missing ones in list order with duplicates kept, and that getSignalingIPList and getGatewayDTOList still return only the resolved entries. It should check that hasUnresolvedGateways is true in that case, false when every ID resolves, and false for a null or empty gatewayIDList. It should also check that calling the new methods leaves signalingIPList and gatewayDTOList untouched. Finally, it should confirm that a null element still throws NullPointerException in both the getters and the new methods.

@@ -2,6 +2,8 @@
  * A request record for a voice interconnection. Lombok @Data generates accessors for every field
  * except the two written by hand. Those two derive their lists from gatewayIDList by asking the
  * GatewayRepository singleton for each gateway ID, and they refill a cached field on every read.
+ * Gateway IDs the repository does not know are skipped by those getters; findUnresolvedGatewayIDs
+ * and hasUnresolvedGateways report them without touching the cached fields.
  * toString prints only a chosen subset of fields.
  */
 package obtalio;
@@ -41,12 +43,15 @@
     private String sharedSecretIP;
     /**
      * Derived rather than stored: whenever gatewayIDList is non-null, the getter rebuilds this
-     * list, so anything put here through the setter is replaced on the next read.
+     * list, so anything put here through the setter is replaced on the next read. Gateway IDs
+     * that the repository cannot resolve add no entry, so this list can be shorter than
+     * gatewayIDList; findUnresolvedGatewayIDs names the missing IDs.
      */
     private List<String> signalingIPList;
     /**
      * Source list for both signalingIPList and gatewayDTOList; changing it changes what those
-     * getters return.
+     * getters return. IDs that the GatewayRepository does not know are reported by
+     * findUnresolvedGatewayIDs and hasUnresolvedGateways.
      */
     private List<Long> gatewayIDList;
     /**
@@ -87,7 +92,7 @@
         // Each Long is unboxed to long here, so a null element in gatewayIDList throws
         // NullPointerException.
         for (long gatewayID : gatewayIDList){
-            GatewayDTO gatewayDTO = GatewayRepository.getInstance().getGateway(gatewayID);
+            GatewayDTO gatewayDTO = lookupGateway(gatewayID);
             if(gatewayDTO != null){
                 signalingIPList.add(gatewayDTO.getGatewayIP() + ":" + gatewayDTO.getPort());
             }
@@ -97,7 +102,8 @@
 
     /**
      * Same lookup-and-refill pattern as getSignalingIPList, but it collects the GatewayDTO objects
-     * themselves, so it has the same aliasing and skip-on-null behaviour.
+     * themselves, so it has the same aliasing and skip-on-null behaviour. The IDs it skips are the
+     * ones findUnresolvedGatewayIDs returns.
      */
     public List<GatewayDTO> getGatewayDTOList(){
         if(gatewayIDList == null) {
@@ -109,12 +115,61 @@
             gatewayDTOList.clear();
         }
         for (long gatewayID : gatewayIDList){
-            GatewayDTO gatewayDTO = GatewayRepository.getInstance().getGateway(gatewayID);
+            GatewayDTO gatewayDTO = lookupGateway(gatewayID);
             if(gatewayDTO != null){
                 gatewayDTOList.add(gatewayDTO);
             }
         }
         return  gatewayDTOList;
+    }
+
+    /**
+     * Lists the gateway IDs from gatewayIDList that the GatewayRepository cannot resolve, in the
+     * order they appear there and with repeats kept. These are exactly the IDs that
+     * getSignalingIPList and getGatewayDTOList skip. Returns an empty list when gatewayIDList is
+     * null or every ID resolves. Unlike those getters it fills no cached field, and it returns a
+     * new list on every call, so callers may change it freely.
+     * <p>
+     * The repository is consulted afresh on each call, so the result reflects its state at the
+     * time of the call, not at the time the derived lists were last read.
+     */
+    public List<Long> findUnresolvedGatewayIDs() {
+        List<Long> unresolvedGatewayIDs = new ArrayList<>();
+        if(gatewayIDList == null) {
+            return unresolvedGatewayIDs;
+        }
+        // Unboxed as in the derived getters, so a null element throws NullPointerException here too.
+        for (long gatewayID : gatewayIDList){
+            if(lookupGateway(gatewayID) == null){
+                unresolvedGatewayIDs.add(gatewayID);
+            }
+        }
+        return unresolvedGatewayIDs;
+    }
+
+    /**
+     * Tells whether at least one ID in gatewayIDList cannot be resolved by the GatewayRepository.
+     * Stops at the first such ID instead of building the whole list. Returns false when
+     * gatewayIDList is null or empty.
+     */
+    public boolean hasUnresolvedGateways() {
+        if(gatewayIDList == null) {
+            return false;
+        }
+        for (long gatewayID : gatewayIDList){
+            if(lookupGateway(gatewayID) == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place where a gateway ID is turned into a GatewayDTO, shared by the derived
+     * getters and the unresolved-ID checks so that they all agree on which IDs resolve.
+     */
+    private GatewayDTO lookupGateway(long gatewayID) {
+        return GatewayRepository.getInstance().getGateway(gatewayID);
     }
 
     /**
